Brand sort order and model count are held as text, so anything that orders brands or shows counts has to parse them itself. As text, "10" sorts before "9". The bean should give these values as numbers, with a sensible result when the text is missing or malformed.

The bean holds `brandsort` and `modelcount` as plain Strings, and `getBrandsort` and `getModelcount` return them unchanged. The field comments already warn that comparing `brandsort` as text puts "10" before "9", and that `modelcount` must be parsed before use. Nothing in the class does that parsing, so each caller that sorts the brand list or uses the count must repeat `Integer.parseInt` and its error handling. Any caller that skips it gets text ordering without any sign that something is wrong.

I will keep the String fields and their getters exactly as they are. Server data probably fills the bean by field or setter name, and the adapter and activity read other getters of this class, so changing the field types would risk the parsing and the existing callers. Instead I will add two parsing accessors beside the getters. I will not name them with a `get` prefix. A getter-based JSON mapper would treat a `getXxx` method as an extra property, and that would change what the bean serialises to. `brandsortAsInt` and `modelcountAsInt` avoid that.

Each value needs a fallback. A brand with no sort order or an unreadable one should go to the end of an ascending sort, so `brandsortAsInt` returns `Integer.MAX_VALUE` for null or non-numeric text. A missing model count most naturally means none, so `modelcountAsInt` returns 0. Both methods trim before parsing, so padding from the server does not turn a valid number into the fallback. An empty string makes `Integer.parseInt` throw `NumberFormatException`, and both methods catch that like any other bad text.

Examples: today `getBrandsort()` gives "10" and "9", and a text comparison puts "10" first. With the new method those become 10 and 9, so "9" comes first. " 3 " gives 3, null and "abc" give `Integer.MAX_VALUE`. For the count, "12" gives 12, while "" and null give 0. A test should cover those cases, plus a value too large for an int, such as "99999999999", which should also fall back instead of throwing.

@@ -93,6 +93,17 @@
         return brandsort;
     }
 
+    public int brandsortAsInt() {
+        if (brandsort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(brandsort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getIsshow() {
         return isshow;
     }
@@ -133,6 +144,17 @@
         return modelcount;
     }
 
+    public int modelcountAsInt() {
+        if (modelcount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(modelcount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
